The lamp switch can end up disagreeing with the lamp. When the device answers a lamp change with a success value other than 1, nobody is told. When a change fails in any way, the screen never learns the state the lamp really has. A state answer requested before a change can also arrive after it and be reported as current. A refused change should be announced the way a failed one already is, any change that does not succeed should be followed by the lamp's real state, and outdated state answers should not reach subscribers.

The presenter has two jobs that meet on the same lamp: `getControlPumpState` asks for the state and posts the reply as a `PumpResponse`, and `changeControlPump` asks for a new one. The fragment holds one presenter as a field, calls `changeControlPump(isChecked ? 1 : 0)` from its switch, and calls `getControlPumpState()` to read the state. So the switch has already moved by the time the change goes out, and only the presenter can tell the screen that the lamp did not follow.

Today it does not do that reliably. In the success callback of the change, the reply is parsed and `baseDeviceResponse.getSuccess()` is called as a bare statement, with the result thrown away. A reply saying 1 and a reply saying 0 are treated identically. The state query compares the same kind of value with 1 before trusting a reply, so I take any other value to mean the device declined.

The error callback does slightly better. It parses the error string and posts its success value in a `MinsEvent`. But if the string is not JSON, which is plausible for a connection failure, the exception is printed and nothing is posted. Even when the event goes out, it carries only a success value, not the lamp state, so a subscriber has no fresh state to put the switch back to.

The third gap is one of ordering. The query posts every reply whose success is 1, without asking whether a change was sent in the meantime. If the screen asks for the state and the user flips the switch before the answer arrives, the answer describes the lamp before the flip and is still posted as current. The switch probably follows that event, and if its listener fires on the programmatic move, the user's change would even be reversed by a new request.

All three come down to the presenter not knowing how a reply relates to the latest change. I give it a counter, `changeRequests`, which goes up just before each change request is built. A query remembers the count at the moment it asks, and a change remembers its own number. Comparing those with the current count is enough to decide whether a reply is still relevant. I use `AtomicInteger` because the callbacks probably run on a socket thread while the switch calls in from the main thread.

For a stale query reply I considered simply dropping it. That would leave the screen with no `PumpResponse` at all when the change then succeeds, and the reply may carry more than the lamp state. Asking again costs one request and gives subscribers an answer requested after the change. It cannot spin by itself: a further round only happens if yet another change was sent while that query was waiting.

For a change that does not succeed, one option is to build a `PumpResponse` locally with the opposite of the requested state and post it. That is a guess, and it is wrong whenever the lamp was already in the requested state, or the device acted on the request and only its reply was lost. Reading the state back from the device is the honest answer, and `getControlPumpState` already does exactly that. The new helper `refreshAfterFailedChange` does this only when the failed change is still the newest one, since a later change settles the state itself.

Take a refused change. The user switches on, `changeControlPump(1)` goes out, and the success callback receives `{"success":0}`. Under the present lines the value 0 is read and discarded, no event is posted, and the switch stays on. Under the new lines 0 is not 1, so a `MinsEvent` with 0 is posted, the change number still matches the count, and the state is queried. If the lamp reports off with success 1, that reply is posted and the screen can correct itself.

Now take the overlap. The count is 0 when the query is sent, and the user flips the switch, which makes it 1. The reply to the query arrives with success 1 and the old lamp state. Today it is posted at once. With the counter, 1 does not equal the remembered 0, so the reply is held back and a new query goes out remembering 1; its reply is posted provided no other change has happened.

An unreadable reply needs a decision in both callbacks of the change. There is no success value to report, so no `MinsEvent` goes out, as now, but the outcome is unknown, which is precisely when the real state is worth reading. The refresh therefore sits after the catch block, and the success callback leaves early only when the value is 1. A query reply with any other success value, or one that cannot be parsed, still posts nothing and does not ask again, so a device that keeps refusing is not polled.

Two limits remain. A change sent in the instant between the comparison and the post can still slip through, but that window is tiny compared with a full round trip. I also rely on the device probably handling requests in the order they are sent, so that a query sent after a change reflects it. And whoever subscribes to `MinsEvent` has to be checked, because it now also arrives for a refusal delivered through the success callback, not only through the error one.

A test should drive the callbacks by hand and watch the event bus. It should pin down that a change answered with 1 posts nothing and sends no query, that an answer of 0 posts one `MinsEvent` and sends one query, and that an error string that is not JSON sends the query without a `MinsEvent`. It should also cover a query overtaken by a change, where the first reply is not posted and the second is, and two quick changes where the failure of the first triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Sends lamp-control requests to the device through DeviceOperate. Each method fills a request
  * object, copies its request code into the DeviceRequestBean id, serializes it with Gson and
- * supplies a DeviceCallBack. Only the state query and the error path of the change request reach
- * the rest of the app, both through EventBus. Parse exceptions are printed and otherwise ignored.
+ * supplies a DeviceCallBack. Only the state query and a change request that does not succeed reach
+ * the rest of the app, both through EventBus. After such a change request the lamp state is asked
+ * for again, so that subscribers learn the state the lamp really has. Parse exceptions are printed
+ * and no event is posted for the reply that caused them.
  */
 package com.zennetro.chembeango.presenter;
 
@@ -19,9 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeuteriumLampPresenter {
 
+  // Number of change requests sent so far. Callbacks compare it with the value they remembered
+  // to find out whether a newer change request has been sent in the meantime.
+  private final AtomicInteger changeRequests = new AtomicInteger();
+
+  /**
+   * Asks the device for the lamp state and posts the reply as a PumpResponse event. A reply that
+   * was overtaken by a change request is not posted; the state is asked for again instead.
+   */
   public void getControlPumpState() {
+    final int changesWhenAsked = changeRequests.get();
     BaseDeviceRequest baseDeviceRequest = new BaseDeviceRequest();
     baseDeviceRequest.setRequest(595);
     DeviceRequestBean deviceRequestBean = new DeviceRequestBean();
@@ -34,10 +47,15 @@
         try {
           PumpResponse baseDeviceResponse = GsonUtil.stringToClass(PumpResponse.class,
               successStr);
-          // Only a reply whose success equals 1 is posted as a PumpResponse event. Any other
-          // value, or a parse exception, leaves subscribers without an update.
+          // Only a reply whose success equals 1 is used. Any other value, or a parse exception,
+          // leaves subscribers without an update.
           if (baseDeviceResponse.getSuccess() == 1) {
-            EventBus.getDefault().post(baseDeviceResponse);
+            if (changeRequests.get() == changesWhenAsked) {
+              EventBus.getDefault().post(baseDeviceResponse);
+            } else {
+              // The reply may describe the lamp as it was before the change request.
+              getControlPumpState();
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -53,7 +71,13 @@
     });
   }
 
+  /**
+   * Asks the device to switch the lamp. If the device refuses or the request fails, the success
+   * value of the reply is posted as a MinsEvent and the real lamp state is asked for.
+   */
   public void changeControlPump(int state) {
+    final int change = changeRequests.incrementAndGet();
+
     // A PumpResponse doubles as the request body here, carrying code 596 and the requested lamp
     // state.
     PumpResponse pumpResponse = new PumpResponse();
@@ -69,16 +93,22 @@
         try {
           BaseDeviceResponse baseDeviceResponse = GsonUtil.stringToClass(BaseDeviceResponse.class,
               successStr);
-          baseDeviceResponse.getSuccess();
+          if (baseDeviceResponse.getSuccess() == 1) {
+            return;
+          }
+          // The device answered but refused the change, so report it like a failed request.
+          EventBus.getDefault().post(new MinsEvent(baseDeviceResponse.getSuccess()));
         } catch (Exception e) {
           e.printStackTrace();
         }
+        refreshAfterFailedChange(change);
       }
 
       @Override
       public void onError(String errorStr) {
         // The error string is parsed as JSON, and its success value is posted wrapped in a
-        // MinsEvent. If parsing throws, the exception is only printed and nothing is posted.
+        // MinsEvent. If parsing throws, the exception is printed and no MinsEvent is posted. The
+        // lamp state is asked for in both cases.
         try {
           BaseDeviceResponse baseDeviceResponse = GsonUtil.stringToClass(BaseDeviceResponse.class,
               errorStr);
@@ -86,8 +116,19 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        refreshAfterFailedChange(change);
       }
     });
+  }
+
+  /**
+   * Asks for the real lamp state after a change request that did not succeed. Nothing is asked
+   * when a newer change request has been sent, because that one settles the state.
+   */
+  private void refreshAfterFailedChange(int change) {
+    if (changeRequests.get() == change) {
+      getControlPumpState();
+    }
   }
 
   /**
